The charge page fragment spells its argument keys "enter_type" and "charge_type" as bare literals twice: once when writing the bundle and once when reading it back. A typo in either spot would quietly give the view null values. The visibility callback mixes a type check and a cast of the content view with the resume call. There is also an empty stop override whose comment only says it does nothing. The class should be tidied so each of these things is written once. Argument keys, lifecycle behaviour and what callers receive must stay exactly the same.

Today `newInstance` writes the two arguments with `bundle.putString("enter_type", ...)` and `bundle.putString("charge_type", ...)`. `onCreate` reads them back with `bundle.getString("enter_type")` and `bundle.getString("charge_type")`. The same keys appear as separate literals in two methods. Nothing ties them together, so a mismatch would not fail loudly. `getString` would return null, and the comment in `onCreate` already says a null would end up as the view's data and type. Pulling the keys into two private constants makes the writer and the reader share one spelling.

The constant values must stay exactly "enter_type" and "charge_type". The arguments bundle is restored when the system recreates the fragment, so a saved bundle written under the old keys has to keep working. I keep the constants private. The two callers only go through `newInstance(enterType, chargeType)` and never touch the keys, so nothing outside the class needs them.

`onLazyLoad` builds a `ViewParam` inline. Three statements map `enterType` to `data` and `chargeType` to `type`, and sit just ahead of constructing and wiring the view. I move that mapping into a small private `createViewParam()` and keep the explanatory comment with it. The lazy load then reads as view setup only. The order in `onLazyLoad` stays exactly as it is: `setViewParam`, then `initView`, then `setContentView`, then `onViewShown`, then the presenter. The existing comment notes that `onViewShown` runs before `setPresenter`. Reordering that is a behaviour change, not a tidy-up, so I leave it alone.

`onFragmentVisible` checks `getContentView() instanceof ChargeView` and then casts `getContentView()` again. I move the check and cast into a private `getChargeView()` that returns the view or null, marked `@Nullable`. That annotation is already imported. The callback then does a plain null check before `onActivityResume()`. I could store the `ChargeView` in a field during `onLazyLoad`, but the content view is already the source of truth. A field would be a second copy to keep in step, so I don't add one. The helper still calls `getContentView()` twice, as the current code does, so no new import is needed.

Finally, `onFragmentStop` only calls `super.onFragmentStop()`, and its Javadoc only says that. Removing the override leaves the inherited method doing exactly the same thing. The fragment was never telling the view about stops, and that stays true. The name is still there through the base class. Probably nothing subclasses `ChargeFragment` in a way that depends on this override existing, but that is worth a quick check. I also rewrite the visibility comment, because its mention of `instanceof` being false for null no longer matches the code.

Two examples. Take `newInstance("mine", "vip")`. Before and after, the bundle holds `"enter_type"` → "mine" and `"charge_type"` → "vip". `onCreate` sets `enterType` = "mine" and `chargeType` = "vip", and the lazy load hands the view a `ViewParam` with data "mine" and type "vip". Now take a visibility callback that arrives before `onLazyLoad`. Today the `instanceof` is false and the resume is skipped. With the helper, `getChargeView()` returns null and the resume is skipped too. After the lazy load, both versions call `onActivityResume()` exactly once per visibility callback.

Edge cases stay the same. With no arguments, both fields stay null and `createViewParam()` passes nulls through as before. If the content view were ever something other than a `ChargeView`, the helper returns null, just as the `instanceof` check skipped it before.

A test should confirm that a fragment built through `newInstance` still exposes the same two values after `onCreate`, including after a save/restore of the arguments. It should also confirm that visibility before the lazy load does not touch any view, and that visibility after it resumes the `ChargeView` once.

@@ -17,6 +17,11 @@
 import com.quavatro.cyvozo.common.widget.ViewParam;
 
 public class ChargeFragment extends LazyFragment {
+    // Argument keys shared by newInstance and onCreate. Their values must stay stable because
+    // the arguments bundle is restored when the system recreates the fragment.
+    private static final String KEY_ENTER_TYPE = "enter_type";
+    private static final String KEY_CHARGE_TYPE = "charge_type";
+
     private String enterType = null;
     private String chargeType = null;
 
@@ -25,8 +30,8 @@
         // Fragment arguments are used instead of constructor fields so the values are kept when
         // the system recreates the fragment.
         Bundle bundle = new Bundle();
-        bundle.putString("enter_type", enterType);//区分进入充值页面的位置
-        bundle.putString("charge_type", chargeType);
+        bundle.putString(KEY_ENTER_TYPE, enterType);//区分进入充值页面的位置
+        bundle.putString(KEY_CHARGE_TYPE, chargeType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -37,8 +42,8 @@
         Bundle bundle = getArguments();
         // Without arguments both fields stay null, and the view later receives null data and type.
         if (bundle != null) {
-            enterType = bundle.getString("enter_type");
-            chargeType = bundle.getString("charge_type");
+            enterType = bundle.getString(KEY_ENTER_TYPE);
+            chargeType = bundle.getString(KEY_CHARGE_TYPE);
         }
     }
 
@@ -46,13 +51,8 @@
     public void onLazyLoad(Bundle bundle) {
         super.onLazyLoad(bundle);
 
-        // enterType goes into data and chargeType into type of the ViewParam, which is handed to
-        // the view before initView runs.
-        ViewParam param = new ViewParam();
-        param.data = enterType;
-        param.type = chargeType;
         ChargeView chargeView = new ChargeView(getContext());
-        chargeView.setViewParam(param);
+        chargeView.setViewParam(createViewParam());
         chargeView.initView();
         setContentView(chargeView);
         // onViewShown runs before setPresenter, so the view has no presenter at this point.
@@ -65,19 +65,31 @@
     @Override
     public void onFragmentVisible() {
         super.onFragmentVisible();
-        // The content view exists only after onLazyLoad has run. Before that the check is false,
-        // and instanceof is also false for null, so onActivityResume is skipped.
-        if (getContentView() instanceof ChargeView) {
-            ((ChargeView) getContentView()).onActivityResume();
+        // The content view exists only after onLazyLoad has run. Before that there is no
+        // ChargeView, so onActivityResume is skipped.
+        ChargeView chargeView = getChargeView();
+        if (chargeView != null) {
+            chargeView.onActivityResume();
         }
     }
 
     /**
-     * This only forwards to the base class; the view gets no stop notice here.
+     * enterType goes into data and chargeType into type of the ViewParam, which is handed to
+     * the view before initView runs.
      */
-    @Override
-    public void onFragmentStop() {
-        super.onFragmentStop();
+    private ViewParam createViewParam() {
+        ViewParam param = new ViewParam();
+        param.data = enterType;
+        param.type = chargeType;
+        return param;
+    }
+
+    /**
+     * Returns the content view as a ChargeView, or null while onLazyLoad has not run yet.
+     */
+    @Nullable
+    private ChargeView getChargeView() {
+        return getContentView() instanceof ChargeView ? (ChargeView) getContentView() : null;
     }
 
 }
